The add-absence screen can only be prefilled with a date range at fixed clock times: whatever hour and minute the given timestamps carry are always replaced by the initial start and end times. When the screen is opened from a known time span, the user has to re-enter the times by hand. Callers should be able to keep the timestamps' own times, while the current behaviour stays the default.

Today `initializeDates(long dateStart, long dateEnd)` loads both timestamps into the start and end calendars and then always sets `HOUR_OF_DAY` and `MINUTE` to `INITIAL_START_HOUR`/`INITIAL_START_MINUTE` and `INITIAL_END_HOUR`/`INITIAL_END_MINUTE`, before `setDatesAndTimes()` pushes the values to the form. Only the calendar day of each timestamp survives. That suits a caller that picks whole days. It does not suit a caller that already knows the exact span, say a partial day, because that information is thrown away.

I want an overload with a `keepTimes` flag. When it is false the fixed initial times are applied exactly as now. When it is true the calendars keep whatever hour and minute the timestamps carry. The existing two-argument method stays and delegates with `false`, so any existing caller keeps compiling and gets the same result. I considered changing the existing signature, but that breaks callers for no gain. Letting callers overwrite the time fields after calling `initializeDates` would mean reaching into the form state from outside, and would only work if they also redo what `setDatesAndTimes()` does. A flag on the one method that already owns this logic is the smallest honest option.

Here is an example with a start timestamp on some day at 15:42 and an end timestamp on the same day at 18:10. Today the two-argument call gives that day at INITIAL_START_HOUR:INITIAL_START_MINUTE through INITIAL_END_HOUR:INITIAL_END_MINUTE. After the change the two-argument call and `initializeDates(start, end, false)` still give exactly that. `initializeDates(start, end, true)` gives 15:42 through 18:10 on that day.

As for edge cases, with `keepTimes` true the seconds and milliseconds of the timestamps also stay in the calendars. The fixed-time path never cleared them either, so nothing changes there. The form probably shows only minutes, and `addAbsence()` recomputes `startDateMillis` and `endDateMillis` from the date and time strings, so those seconds should not reach the request. I do not reorder a range whose end lies before its start. The submit listener runs `validateDate()` on the recomputed millis, and that is probably where such a range is already rejected, so the new path stays consistent with what a user typing the same values would see. The class header comment says `initializeDates` resets the range "at fixed clock times", so it needs to mention the new option. The Javadoc on the two-argument method stays correct.

A test should pin down three things. The two-argument method still produces the initial hour and minute on the given days. Passing `false` yields the same form values as the two-argument call. Passing `true` with the 15:42/18:10 example leaves the start and end calendars at 15:42 and 18:10 on the original days.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for adding a new absence: the constructor fills both date fields with the
  * current day and loads absence types for the employee and location, and initializeDates can later
- * reset the range to given days at fixed clock times. The listener from addAbsence turns the
+ * reset the range to given days at fixed clock times, or optionally keep the clock times the given
+ * timestamps carry. The listener from addAbsence turns the
  * entered dates and times into milliseconds, validates them and starts an overlap check.
  * createAbsence sends the request, and saveAbsence stores the returned absence on the executor and
  * signals success.
@@ -39,13 +40,25 @@
      * start stamp at 15:42 becomes that day at INITIAL_START_HOUR:INITIAL_START_MINUTE.
      */
     public void initializeDates(long dateStart, long dateEnd) {
+        initializeDates(dateStart, dateEnd, false);
+    }
+
+    /**
+     * Sets the range from the given timestamps. With keepTimes false the calendar day of each
+     * timestamp is kept but hour and minute are overwritten with the initial times, exactly as
+     * initializeDates(long, long) does. With keepTimes true the hour and minute of each timestamp
+     * are kept, for example a start stamp at 15:42 stays at 15:42.
+     */
+    public void initializeDates(long dateStart, long dateEnd, boolean keepTimes) {
         getStartCalendar().setTimeInMillis(dateStart);
         getEndCalendar().setTimeInMillis(dateEnd);
 
-        getStartCalendar().set(Calendar.HOUR_OF_DAY, INITIAL_START_HOUR);
-        getStartCalendar().set(Calendar.MINUTE, INITIAL_START_MINUTE);
-        getEndCalendar().set(Calendar.HOUR_OF_DAY, INITIAL_END_HOUR);
-        getEndCalendar().set(Calendar.MINUTE, INITIAL_END_MINUTE);
+        if (!keepTimes) {
+            getStartCalendar().set(Calendar.HOUR_OF_DAY, INITIAL_START_HOUR);
+            getStartCalendar().set(Calendar.MINUTE, INITIAL_START_MINUTE);
+            getEndCalendar().set(Calendar.HOUR_OF_DAY, INITIAL_END_HOUR);
+            getEndCalendar().set(Calendar.MINUTE, INITIAL_END_MINUTE);
+        }
         setDatesAndTimes();
     }
 
